On the app-selection screen, an app that has more than one launcher activity shows up as several identical rows. They have the same name and icon, and tapping any of them selects the same package. The list should show exactly one row per installed app, so users don't see what looks like duplicates and wonder which one to pick. The list order should stay as it is today, apart from the missing repeats. What gets stored when a row is tapped should not change.

The background task builds the list with an ACTION_MAIN intent in CATEGORY_LAUNCHER and calls queryIntentActivities. That call returns one ResolveInfo per matching activity, not per application. The comment above the call already says so: an app with two launcher activities produces two rows with the same package name. The loop then turns every ResolveInfo into an AppModel with no check of any kind. It reads the ApplicationInfo from the activity, takes its package name and label, loads a logo and appends the model to appModels.

That is the cause of the duplicate rows. The model holds only application-level data: the application label, the package name and a drawable loaded from the ApplicationInfo. So two launcher activities of the same app give two models that cannot be told apart. Each one becomes a row with the same text and, once its icon task finishes, the same icon. Selection works on the package name, probably through the row's click handler storing model.getPackageName(), so the rows also behave the same. The user gets no extra choice, only a confusing list.

The fix belongs in doInBackground, where the models are made. Another option is to skip repeats later, in the loop that inflates rows. I don't want that. The list would still hold repeated models, the extra label and logo lookups would still run for each duplicate, and any later reader of appModels would also have to know about the repeats. Filtering at the source keeps appModels honest: one model per package.

For the filtering I use a HashSet of package names that lives only for the length of the loop. At the top of each pass I call add on the set with the package name. If add returns false, the package has been seen already and the loop moves on to the next ResolveInfo.

That check comes before getApplicationLabel and loadLogo. A skipped entry then costs nothing more than reading its package name, which matters a little because loadLogo touches the package's resources.

I keep the first entry and drop the later ones. queryIntentActivities returns activities in an order I leave alone. Keeping the first entry means every app lands where its first launcher activity was, and the order of all other rows stays as it is today. Sorting by name, or keeping the last entry, would move rows around, and the task says only the repeats should go.

Another option is to keep the repeated rows but tell them apart, for example by showing each activity's own label and launching that activity. That would need a different stored value: a component rather than a package. The launch-app setting is probably read back elsewhere as a plain package name, and saved settings may already hold one, so changing what gets stored is out of scope. With only a package stored, one row per package is the only honest presentation.

Thread safety stays as it was. The set is a local inside doInBackground, and appModels is still written only there and read only once onPostExecute runs. The comment on the field explains that ordering. I add to it that the list now holds at most one model per package, so a later reader knows the invariant. The comment above queryIntentActivities has to change too. It currently says the result produces two rows for such an app, which stops being true, so it should describe the raw result and then say that only the first entry per package is kept. New imports are needed for HashSet and Set from java.util, next to the existing LinkedList and List.

An example makes the behaviour concrete. Say the device has a mail app, package com.example.mail, with launcher activities Inbox and Compose, both under the application label "Mail". Say it also has a calculator, com.example.calc, with one launcher activity, and the query returns Inbox, Calculator, Compose in that order. Today appModels ends up as Mail, Calculator, Mail, and the screen shows three rows, two of them reading "Mail". With the set in place, the loop adds com.example.mail on the first pass and com.example.calc on the second. On the third pass, add returns false for com.example.mail and the entry is skipped. appModels is then Mail, Calculator, and the screen shows two rows in that order. Tapping "Mail" selects com.example.mail exactly as either of the old Mail rows did.

A device with no multi-activity apps shows no difference at all. Every add on the set succeeds, every ResolveInfo becomes a model, and the rows and their order match what the code produces now. An empty query result is also unchanged: the set stays empty, appModels stays empty and no rows are inflated.

One edge case deserves thought: whether two different ResolveInfo entries can share a package name but have different ApplicationInfo labels. They can't in any way that matters. The label comes from the ApplicationInfo, not the activity, so entries from the same package always carry the same application label. Dropping the later ones loses no information the row could show. The icon is fetched per row by package name in GetAppIconTask, so it is the same whichever entry survives. That is also one icon task fewer for each removed duplicate.

For a test, I would feed the task a package manager that returns several ResolveInfo entries, two of them sharing a package. The test should check that appModels has one model per distinct package, in the order of each package's first appearance. A second case with all-distinct packages should check that nothing is dropped and the order is preserved. A third should check that an empty result still gives an empty list.

@@ -24,14 +24,17 @@
 import com.MidaVo.TitanScreenHiderApp.Tools.TOOL;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AppListSpawner {
 
     /**
      * Written only inside doInBackground and read only after onPostExecute starts, so the list is
-     * never touched from two threads at once.
+     * never touched from two threads at once. Holds at most one model per package name, in the
+     * order in which each package first appears among the launcher activities.
      */
     LinkedList<AppModel> appModels;
 
@@ -91,12 +94,19 @@
 
             PackageManager pm = activity.getPackageManager();
             // Returns one entry per launcher activity, so an app with two launcher activities
-            // produces two rows with the same package name.
+            // appears twice here with the same package name. A row only carries the package, so
+            // only the first entry per package is kept and later ones are skipped.
             List<ResolveInfo> apps = pm.queryIntentActivities(i, 0);
+            Set<String> seenPackages = new HashSet<String>();
 
             for(ResolveInfo ri:apps) {
                 ApplicationInfo ai = ri.activityInfo.applicationInfo;
                 String packageName = ai.packageName;
+
+                // Checked before the label and logo are loaded, so a repeated package costs no
+                // further lookups.
+                if(!seenPackages.add(packageName)) continue;
+
                 String appName = String.valueOf(pm.getApplicationLabel(ai));
                 Drawable appIcon = ai.loadLogo(pm);
 
